The faint radial gradient behind the movie details content is effectively invisible. Its centre and radius are given as if they were fractions of the layer, but they are taken as pixels, so all of the tint collapses into a dot in the top-left corner. The gradient should spread over the whole background from the same point as the halo, at its existing strengths and fading in with it, at any layer size, including an empty one. Screens using this background will then show a slightly stronger poster tint; the halo itself must look the same.

The background has two glow layers that are meant to work together. The first draws a large shadowed circle through the native canvas, and the second is a radial gradient from `dominantColor` at 4% alpha, through 2%, to transparent. The first layer takes its position from `size` in the draw scope. The second passes `Offset(0.75f, 0.4f)` and `radius = 1.0f` straight to `Brush.radialGradient`.

That is where the bug sits. `Brush.radialGradient` does not normalise its arguments: the centre is a position in pixels in the drawing area, and the radius is a length in pixels. The numbers 0.75 and 0.4 are clearly meant as fractions, because the halo uses the same two as `width * 0.75f` and `height * 0.4f`. Here nothing multiplies them by a size, so the gradient is centred inside the very first pixel and ends one pixel away from there.

The failure is silent because of how a gradient behaves past its radius. The default tile mode clamps, so everything outside the circle takes the last colour in the list, which is `Color.Transparent`. The brush is valid and the box is painted, but nearly every pixel is painted with nothing. Since the intended alphas are so low, nobody would easily spot the missing layer by eye.

Take a 1080x1920 layer with `glowAlpha` at 1. Under the present lines, the point (810, 768), which is the centre of the halo, lies more than 1100 pixels from the gradient centre. With a radius of 1 pixel it is far into the clamped area and gets alpha 0. So does every other point that is more than two pixels away from the top-left corner.

With the centre and radius scaled to the layer, the same box has its gradient centre at (810, 768) and a radius of 1920. The centre gets alpha 0.04, about 10 of 255. The top-left corner is about 1116 pixels away, which is 0.58 of the radius, so it lands between the second and third colours at roughly 0.017. The farthest corner, bottom left, is about 1408 pixels away and still has a little tint, so the gradient has no visible edge inside the box.

A landscape layer of 1920x1080 shows that the scaling follows the shape. The centre becomes (1440, 432) and the radius is again 1920, because it is measured against the longer side. A point 960 pixels to the left of the centre, at (480, 432), is exactly halfway along the radius and gets the middle colour, alpha 0.02. Today that point is transparent as well.

For the radius I read `1.0f` as one times the longer side. The halo already measures its own radius against `Math.max(width, height)`, with a factor of 1.2, so this keeps the literal and gives it the unit used next to it. I could have reused the halo's 1.2, but that would change a number that somebody chose for this layer, and the task only needs that number to mean what it was meant to.

The pixel size is not known while the composable builds its modifiers, so the brush cannot stay a plain argument to `background`. Wrapping the layer in `BoxWithConstraints` would provide a size, but it adds a subcomposition for something that matters only when drawing. The halo already solves this with `drawBehind`, where `size` is available, so I use the same modifier for the gradient and fill the layer with `drawRect`. The `background` import then has no remaining use in this file and goes away.

The deeper cause is that the same position is written twice, once scaled and once not. If I only multiplied the second copy, the two could still drift apart the next time somebody moves the glow. I therefore keep the fractions in one place and let a small `DrawScope` helper turn them into an `Offset` for both layers. The halo and the gradient each become a private `DrawScope` function, so the two uses of the shared centre stand next to each other at the bottom of the file.

Moving the halo must not change it. It keeps the factor 1.2, the circle at 0.7 and the blur at 0.6 of that radius, the fill alpha of 20 at full glow and the shadow alpha of 38. For the 1080x1920 box that is still a radius of 2304 and a circle of 1612.8. One detail needs care: inside `Paint().apply`, a function parameter called `color` would win over the paint's own `color` property, so the parameter is called `tint`.

An empty layer becomes a real edge case with this change. A constant radius of 1 pixel is always legal, whereas a radius derived from the size is 0 when both sides are 0, and Android's `RadialGradient` rejects a radius that is not positive. Whether Compose filters that case first probably depends on its version, so the gradient function returns early when the radius is 0. If only one side is 0, the longer side still gives a positive radius and there is simply no area to paint.

The fade keeps its meaning. The colours are still multiplied by `glowAlpha`, so at 0.5 the centre has alpha 0.02 and the middle colour 0.01. At 0 the function returns without drawing, which looks the same as today's fully transparent paint. Reading `glowAlpha` inside the draw lambda also means that this layer no longer needs recomposition to follow the animation. A brush is built for each drawn frame while the fade runs, which matches what the halo does with its `Paint`, so I see no need for a cache.

I leave the `graphicsLayer` after the halo's `drawBehind` alone. It comes later in the chain, so it wraps only what is inside it and does not dim the halo. Moving it in front would multiply the halo by `glowAlpha` a second time and change the fade, which the task rules out. The header comment is worth extending, though, because it should state that both glow layers share one centre scaled to the layer, which is the very point that went wrong.

A test should render the background at a fixed size with a solid-colour poster and compare pixels after the fade. At 1080x1920 the halo circle covers the whole box, so its fill is the same everywhere and only its blurred shadow varies. The pixel at (810, 768) should therefore be more strongly tinted than it would be with the halo alone. A second case in landscape should pin down that the brightest point moves to (1440, 432), and a third should lay the background out at size 0 and check that drawing does not throw.

@@ -3,7 +3,8 @@
  * showing the poster itself. Coil loads the poster. On success, a software ARGB_8888 copy of the
  * image goes into the remembered bitmap state, which is reset to null whenever the URL changes.
  * That state feeds rememberDominantColor and moves the glowAlpha target between 0 and 1 over 800
- * ms. The native shadowed circle and the radial gradient layer both read these two values. The
+ * ms. The native shadowed circle and the radial gradient layer both read these two values, and both
+ * are placed around the same center, which is scaled to the size of the layer in pixels. The
  * content lambda is composed last, so it sits above every layer.
  */
 package com.renlevel.ui.screens.moviedetails
@@ -13,7 +14,6 @@
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -27,6 +27,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -37,6 +38,14 @@
 import coil.size.Size
 import com.renlevel.ui.components.rememberDominantColor
 import androidx.compose.ui.platform.LocalContext
+
+// Center of the glow as fractions of the layer's width and height, shared by halo and gradient
+private const val GLOW_CENTER_X_FRACTION = 0.75f
+private const val GLOW_CENTER_Y_FRACTION = 0.4f
+
+// Radii as multiples of the layer's longer side
+private const val HALO_RADIUS_FRACTION = 1.2f
+private const val GRADIENT_RADIUS_FRACTION = 1.0f
 
 @Composable
 fun PosterAmbientBackground(
@@ -64,42 +73,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .drawBehind {
-                    // Nothing is drawn until a bitmap exists and the fade-in has begun.
-                    if (glowAlpha > 0f) {
-                        val argb = dominantColor.toArgb()
-                        val width = size.width
-                        val height = size.height
-                        val centerX = width * 0.75f
-                        val centerY = height * 0.4f
-                        // For a 1080x1920 box: the center is (810, 768), radius is 2304, the
-                        // circle is drawn at 1612.8 and its shadow blur is 1382.4.
-                        val radius = Math.max(width, height) * 1.2f
-                        
-                        val paint = Paint().apply {
-                            isAntiAlias = true
-                            color = argb
-                            // At full glow the fill alpha is (1 × 0.08 × 255).toInt() = 20 of 255,
-                            // and the shadow color alpha below is 38.
-                            alpha = (glowAlpha * 0.08f * 255).toInt()
-                            
-                            // Extremely soft, diffused shadow layer for furthest background bloom
-                            setShadowLayer(
-                                radius * 0.6f,
-                                0f,
-                                0f,
-                                android.graphics.Color.argb(
-                                    (0.15f * glowAlpha * 255).toInt(),
-                                    android.graphics.Color.red(argb),
-                                    android.graphics.Color.green(argb),
-                                    android.graphics.Color.blue(argb)
-                                )
-                            )
-                        }
-                        // Drawn through the native canvas because setShadowLayer belongs to
-                        // android.graphics.Paint and produces the diffused bloom around the
-                        // circle.
-                        drawContext.canvas.nativeCanvas.drawCircle(centerX, centerY, radius * 0.7f, paint)
-                    }
+                    drawAmbientHalo(dominantColor, glowAlpha)
                 }
                 .graphicsLayer {
                     alpha = glowAlpha
@@ -110,17 +84,9 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    Brush.radialGradient(
-                        colors = listOf(
-                            dominantColor.copy(alpha = glowAlpha * 0.04f),
-                            dominantColor.copy(alpha = glowAlpha * 0.02f),
-                            Color.Transparent
-                        ),
-                        center = Offset(0.75f, 0.4f),
-                        radius = 1.0f
-                    )
-                )
+                .drawBehind {
+                    drawAmbientGradient(dominantColor, glowAlpha)
+                }
         )
 
         // --- 3. Poster loader: decodes the poster bitmap, draws only an empty placeholder ---
@@ -167,3 +133,61 @@
         content()
     }
 }
+
+// Center of the glow in pixels; for a 1080x1920 layer this is (810, 768).
+private fun DrawScope.ambientGlowCenter(): Offset =
+    Offset(size.width * GLOW_CENTER_X_FRACTION, size.height * GLOW_CENTER_Y_FRACTION)
+
+private fun DrawScope.drawAmbientHalo(tint: Color, glowAlpha: Float) {
+    // Nothing is drawn until a bitmap exists and the fade-in has begun.
+    if (glowAlpha <= 0f) return
+
+    val argb = tint.toArgb()
+    val glowCenter = ambientGlowCenter()
+    // For a 1080x1920 box: radius is 2304, the circle is drawn at 1612.8 and its shadow blur is
+    // 1382.4.
+    val radius = Math.max(size.width, size.height) * HALO_RADIUS_FRACTION
+
+    val paint = Paint().apply {
+        isAntiAlias = true
+        color = argb
+        // At full glow the fill alpha is (1 × 0.08 × 255).toInt() = 20 of 255, and the shadow
+        // color alpha below is 38.
+        alpha = (glowAlpha * 0.08f * 255).toInt()
+
+        // Extremely soft, diffused shadow layer for furthest background bloom
+        setShadowLayer(
+            radius * 0.6f,
+            0f,
+            0f,
+            android.graphics.Color.argb(
+                (0.15f * glowAlpha * 255).toInt(),
+                android.graphics.Color.red(argb),
+                android.graphics.Color.green(argb),
+                android.graphics.Color.blue(argb)
+            )
+        )
+    }
+    // Drawn through the native canvas because setShadowLayer belongs to android.graphics.Paint
+    // and produces the diffused bloom around the circle.
+    drawContext.canvas.nativeCanvas.drawCircle(glowCenter.x, glowCenter.y, radius * 0.7f, paint)
+}
+
+private fun DrawScope.drawAmbientGradient(tint: Color, glowAlpha: Float) {
+    // Brush.radialGradient takes its center and radius in pixels, not as fractions.
+    val radius = Math.max(size.width, size.height) * GRADIENT_RADIUS_FRACTION
+    // An empty layer gives a radius of 0, which a radial gradient does not accept.
+    if (glowAlpha <= 0f || radius <= 0f) return
+
+    drawRect(
+        brush = Brush.radialGradient(
+            colors = listOf(
+                tint.copy(alpha = glowAlpha * 0.04f),
+                tint.copy(alpha = glowAlpha * 0.02f),
+                Color.Transparent
+            ),
+            center = ambientGlowCenter(),
+            radius = radius
+        )
+    )
+}
